The only way to turn an edited report record back into an Item is to build a new one carrying all fourteen values. Anything else the stored Item holds, such as its id, is lost, and values nobody edited can overwrite newer ones. We want to bring an edited record onto an Item that already exists, writing only the values that differ from the record the edit started from. The caller should also learn which Item properties were written, by the Item's own names, so it can skip a pointless save. The existing conversions must give the same results as today.

Today the way back from a record to an Item is toDetail. It creates a fresh Item and calls fourteen setters on it, one for each value the record carries. That suits a caller who needs an Item and has none. It suits a caller badly who already holds an Item and has edited one or two values of its record.

Two things go wrong in that second case. The header comment says that neither conversion sets the id, so the new Item does not get the old one's identity from here, and any property outside the fourteen is simply at whatever a new Item starts with. Also, all fourteen values are written whether or not anyone touched them, so the result cannot say what was actually edited.

A caller could work around this by setting the edited property on the Item directly, but the names make that error-prone. Priority goes to stock, level goes to sort, title goes to code and note goes to type. Anyone writing that by hand outside this class has to repeat the whole crossover and keep it in step. The knowledge of which field belongs to which property lives here, so the partial write should live here too.

I add updateDetail, which takes the target Item and a base record, meaning the record as it was before editing. For each of the fourteen pairs it compares this record with the base and calls the Item setter only when they differ. It returns the names of the properties it wrote as a list, in the Item's vocabulary, because the caller is about to deal with the Item and not with the record. An empty list means there is nothing to save.

The tempting simpler design is to compare against the target itself and drop the base. That finds the wrong differences. If the live Item has moved on since the record was taken, every newer value looks like a difference and gets overwritten with the old one. Comparing with the starting record isolates the edit. A caller who does want the other meaning can still get it by passing a record made from the target with fromDetail.

Another route is to have the setters remember which fields were touched. I reject it because the fields I can see here, such as revision, are public, so a direct assignment would go unnoticed. It would also count setting a field to its existing value as a change, and fromDetail itself fills a record through the setters, so every fresh record would start out fully marked.

Take an Item with name "Lamp", stock 5 and url "a". I take one record as the base and a second for editing, and set the second one's priority to 4. Meanwhile the live Item's url becomes "b". With the present code, toDetail gives a new Item with stock 4 and url "a", so the newer url is gone if that Item is saved. With updateDetail on the live Item, only stock differs from the base: the Item ends with stock 4 and url "b", and the list holds just "stock".

The comparison must agree with equals, otherwise two equal records could still report a change. So the ratio goes through Double.compare, which treats two NaN values as equal and keeps 0.0 and -0.0 apart. Strings and the attributes map go through Objects.equals, and the int and long values use plain inequality. I note this in the comment on equals so that someone who changes one set of rules knows about the other.

A null string is a value like any other. If the base title is "A1" and the edited title is null, code is written as null and listed. Treating null as "not set" would make it impossible to clear a property, and toDetail already passes nulls straight through. The same reasoning applies to revision, which the no-arg constructor leaves at -1. With a base revision of 5000 and a hand-filled record that never sets its own, the expire time becomes -1. That may surprise someone, so the field's comment says it, but a silent exception for one number would be worse.

The attributes map needs more care. fromDetail stores the reference the Item returns, so two records taken from one Item may share one map. If a caller puts an entry into that shared map, the base changes along with the edited record and no difference is found. When the target is the same Item and its getter hands out its own map, the entry is already there, yet attributes is not listed. I considered copying the map in fromDetail, but that changes what existing callers get, so I document the limit where the reference is stored. Setting a new map works as expected.

I do not want a second list of fourteen pairs, since two lists drift apart when a field is added. So a null base means that there is nothing to compare with and every value is written. toDetail then becomes the creation of an Item followed by updateDetail with a null base. The setters run in the same order, with the same getters supplying the values, so the result is the one it gives now. That matters because a loader returns toDetail directly for a record it gets from the database manager.

The returned list is new on each call and belongs to the caller, so nothing in the record keeps hold of it. Its order follows the order of the writes, name first and attributes last, which makes it easy to check. toDetail ignores it, because there every property is written by definition. A plain boolean would answer whether to save, but not what changed, and the names are the part a caller cannot easily derive from the record.

The id stays out of all this. A record that differs from its base only in id writes nothing and returns an empty list, consistent with equals leaving the id out. The header comment currently speaks of two conversions, so it has to mention the third operation and say that none of them sets the id. Item's setters are the ones toDetail already uses, so nothing new is asked of that class.

Tests should pin the example above, including the untouched url, and a pair of equal records that yields an empty list. One case per field, changing only that field and expecting exactly one property name, guards against a crossed pair. NaN on both sides should write nothing, while 0.0 against -0.0 should list rating. Clearing a title to null should list code. A null base should list all fourteen names, and toDetail followed by fromDetail should still give a record equal to the one it started from.

@@ -1,15 +1,18 @@
 /*
  * Converts an Item to a flat report record and back, and compares records by value. fromDetail
  * reads fourteen Item fields into renamed fields here, and toDetail writes each one back to the
- * same Item property, so a round trip keeps those fourteen values. Neither conversion sets the id,
- * and equals and hashCode leave it out. Many names cross over, so a field name here rarely matches
- * the Item property it carries.
+ * same Item property, so a round trip keeps those fourteen values. updateDetail writes onto an Item
+ * that already exists, and only the values that differ from an earlier record. None of them sets
+ * the id, and equals and hashCode leave it out. Many names cross over, so a field name here rarely
+ * matches the Item property it carries.
  */
 package app.reports;
 
 import app.db.session.DaoSession;
 import app.model.Item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
     public int level;
     /**
      * Set to -1 by the no-arg constructor. fromDetail replaces it with the Item's expire time, so
-     * -1 remains only for a record filled by setters that never call setRevision.
+     * -1 remains only for a record filled by setters that never call setRevision. updateDetail has
+     * no special case for it: a -1 that differs from the base record is written as the expire time.
      */
     public long revision = -1L;
     public String note;
@@ -83,6 +87,8 @@
         data.setTitle(item.getCode());
         data.setNote(item.getType());
         // The attributes map reference is stored as the Item returns it; this code makes no copy.
+        // Records taken from one Item may therefore share a map, and updateDetail then finds no
+        // difference between them after a change made inside that map.
         data.setAttributes(item.getAttributes());
         return data;
 
@@ -111,7 +117,7 @@
     /**
      * Double.compare makes two NaN ratios equal and keeps 0.0 and -0.0 apart, matching how
      * hashCode boxes the ratio. attributes is compared through the map's own equals, so for
-     * standard maps entry order does not matter.
+     * standard maps entry order does not matter. updateDetail applies the same rules field by field.
      */
     @Override
     public boolean equals(Object o) {
@@ -257,21 +263,79 @@
      */
     public Item toDetail() {
         Item data = new Item();
-        data.setName(getAuthor());
-        data.setSubtitle(getCreated());
-        data.setCategory(getSource());
-        data.setCount(getCount());
-        data.setRating(getRatio());
-        data.setUrl(getSummary());
-        data.setCreatedTime(getStartTime());
-        data.setUpdatedTime(getEndTime());
-        data.setStock(getPriority());
-        data.setSort(getLevel());
-        data.setExpireTime(getRevision());
-        data.setCode(getTitle());
-        data.setType(getNote());
-        data.setAttributes(getAttributes());
+        updateDetail(data, null);
         return data;
 
     }
+
+    /**
+     * Writes to target only the values that differ between this record and base, the record as it
+     * was before editing. Everything else on target stays as it is, even where it no longer matches
+     * base. A null base means there is nothing to compare with, so all fourteen values are written.
+     * A null value that differs from base is written too, which clears the property.
+     *
+     * Returns the names of the Item properties that were written, in the order of writing; the list
+     * is empty when the two records are equal.
+     */
+    public List<String> updateDetail(Item target, ReportData base) {
+        boolean all = base == null;
+        List<String> written = new ArrayList<>();
+        if (all || !Objects.equals(getAuthor(), base.getAuthor())) {
+            target.setName(getAuthor());
+            written.add("name");
+        }
+        if (all || !Objects.equals(getCreated(), base.getCreated())) {
+            target.setSubtitle(getCreated());
+            written.add("subtitle");
+        }
+        if (all || !Objects.equals(getSource(), base.getSource())) {
+            target.setCategory(getSource());
+            written.add("category");
+        }
+        if (all || getCount() != base.getCount()) {
+            target.setCount(getCount());
+            written.add("count");
+        }
+        if (all || Double.compare(getRatio(), base.getRatio()) != 0) {
+            target.setRating(getRatio());
+            written.add("rating");
+        }
+        if (all || !Objects.equals(getSummary(), base.getSummary())) {
+            target.setUrl(getSummary());
+            written.add("url");
+        }
+        if (all || getStartTime() != base.getStartTime()) {
+            target.setCreatedTime(getStartTime());
+            written.add("createdTime");
+        }
+        if (all || getEndTime() != base.getEndTime()) {
+            target.setUpdatedTime(getEndTime());
+            written.add("updatedTime");
+        }
+        if (all || getPriority() != base.getPriority()) {
+            target.setStock(getPriority());
+            written.add("stock");
+        }
+        if (all || getLevel() != base.getLevel()) {
+            target.setSort(getLevel());
+            written.add("sort");
+        }
+        if (all || getRevision() != base.getRevision()) {
+            target.setExpireTime(getRevision());
+            written.add("expireTime");
+        }
+        if (all || !Objects.equals(getTitle(), base.getTitle())) {
+            target.setCode(getTitle());
+            written.add("code");
+        }
+        if (all || !Objects.equals(getNote(), base.getNote())) {
+            target.setType(getNote());
+            written.add("type");
+        }
+        if (all || !Objects.equals(getAttributes(), base.getAttributes())) {
+            target.setAttributes(getAttributes());
+            written.add("attributes");
+        }
+        return written;
+    }
 }
